The client can ask the backend which app version is current, but it gives callers no way to fetch the file that such an answer leads to. Every call decodes its answer into a response wrapper, so anyone who needs the file itself has to build separate HTTP code. We want callers to fetch a file by its address through this same client, without holding it all in memory. After an interruption they should be able to continue from the bytes already saved, and learn where the received data begins and how large the whole file is. Existing calls stay as they are.

The gap shows at the version lookup. `appVersion` is a GET on `basic/app/version` that returns an Observable of a `BaseResponse` around `VersionInfo_Bean`, and the interface stops there. The bean probably carries an address for the new package, though that still has to be checked. Whatever it holds, the client has no call that can turn an address into bytes. The opening comment states the rule behind this: each method maps one relative path, and every call returns a wrapped typed bean that callers unwrap.

That rule suits small structured answers and fails for a file. A package is not a `BaseResponse`, so the converter would try to parse binary data as one and fail. The address also varies from one release to the next, so it cannot be a fixed path in an annotation. I therefore need a method that takes its URL from the caller and hands back the body unparsed. Retrofit supports both: an empty `@GET` with a `@Url` parameter, and `ResponseBody` as the result type, which its built-in converter handles.

Memory is the next concern. By default Retrofit buffers a whole `ResponseBody` before delivering it, which is wasteful for something the size of an app package. `@Streaming` passes the live body through instead. The price is that reading the body is network work done by the subscriber, so it belongs on a background thread, and the subscriber has to close the body. I put both duties in the method comment, because the bean calls ask for neither.

For the result I choose `Observable<Response<ResponseBody>>` over the simpler `Observable<ResponseBody>`. The simple form hides the status code and headers, and resuming depends on exactly those. A server asked for the tail of a file may answer 206 with the tail or 200 with the whole file, and a caller who sees only a body cannot tell them apart. Appending a whole file to a half-saved one would quietly corrupt it. The cost is that HTTP errors arrive as ordinary items and not through `onError`, so the comment tells callers to check `isSuccessful` before they take the body.

One method can cover both a fresh and a resumed fetch, because Retrofit leaves out a `@Header` parameter whose value is null. Passing null for the range and the validator gives a plain GET. I prefer that to two methods that would differ only in their headers and could drift apart. The validator goes into `If-Range`: when the file behind the address has been replaced since the first attempt, a conforming server ignores the range and sends the new file whole. Without it, the tail of one release could be joined to the head of another.

I also fix `Accept-Encoding: identity` on the call. Left alone, OkHttp asks for gzip on a request without a range and unpacks the answer transparently, and in that case the content length is no longer known. Asking for the plain bytes keeps the length usable for a progress display, and it makes the saved byte count and the server's byte positions refer to the same data.

The header syntax itself should not be left to each caller. Writing the `Range` value and reading `Content-Range` are easy to get slightly wrong, and both belong to this one call, so I keep them in a small nested class, `DownloadRange`, beside the method. Static methods directly on the interface, or default ones, would need Java 8 support from the build, which I would have to check first. A nested class works at any language level, and Retrofit does not take its methods for endpoints.

Take a file of 1000 bytes with 200 already saved. Today the caller has nothing to call: `appVersion` yields its bean and the trail ends. With the new method, `DownloadRange.from(200)` gives `bytes=200-`. A server that honours it answers 206 with `Content-Range: bytes 200-999/1000`, so `startOf` returns 200 and `totalOf` returns 1000. The caller writes from position 200 and knows that 800 bytes are still to come.

Now let the server ignore the range and answer 200 with a content length of 1000. `startOf` returns 0 because the code is not 206, and `totalOf` falls back to the content length, again 1000. The caller writes from position 0 and overwrites the stale part. The same writing code serves both answers, which is why I express the result as a start position and not as a flag saying whether the resume succeeded.

There is a third case that is easy to miss: the earlier attempt saved everything and was cut off only afterwards. `from(1000)` then asks for bytes past the end, and the server answers 416, usually with `Content-Range: bytes */1000`. The pattern accepts the star in place of the positions, so `totalOf` still returns 1000. The caller can see that the saved count equals the total and treat the file as complete, even though `isSuccessful` is false.

Broken or sparse answers need a decision too. A 206 with no readable start position cannot be placed safely, so `startOf` throws a `ProtocolException`. That is an `IOException`, so it can join whatever handling the caller has for a failed transfer. An unknown total is harmless by comparison and comes back as -1, the value OkHttp already uses for an unknown length. For a 206 without a usable header I do not report the content length as the total, since it would describe only the part. The digit groups stop at 18 digits, so `Long.parseLong` cannot overflow. A negative saved count is a caller's mistake and raises `IllegalArgumentException`.

Two comments become untrue unless I extend them. The opening one says every call returns a wrapped bean, so it has to name the download as the exception. The interface comment explains how the paths resolve against the base URL, and it needs to say that an absolute address is used as it stands. Its remark about cold Observables matters more here: a plain retry sends the same range again, so a caller who wants to continue from new progress has to compute the range afresh for each attempt.

For existing callers nothing moves. The client is obtained through `createRetrofit(okHttpClient).create(ApiService.class)`, and that line compiles and behaves as before, because the interface only gains a member. The download does share that OkHttp client, however, so its settings apply to it. A logging interceptor that prints bodies would buffer the file despite `@Streaming`, and a limit on total call time could cut a long transfer short. Both still have to be checked where the client is built.

A test should run against a local mock server and pin the requests first: nulls send neither `Range` nor `If-Range`, and a resumed call sends `bytes=200-` together with the validator. It should then cover the 206, 200 and 416 answers with the positions above, a total given as a star, and a 206 lacking `Content-Range`. One more case should pass an absolute address on a different port from the base URL, to show that the address is taken as given.

@@ -3,6 +3,8 @@
  * one of three request styles: a GET whose parameters come from a query map, a POST whose body is
  * a fastjson object, or a single multipart upload. Every call returns an RxJava Observable of a
  * BaseResponse that wraps a typed data bean, so callers subscribe to it and then unwrap the bean.
+ * The one exception is the file download: it takes its address from the caller and emits the raw
+ * HTTP response, with the body still to be read.
  * The interface holds no state. A Retrofit instance built with a base URL, a body converter and an
  * RxJava call adapter turns it into a working client.
  */
@@ -64,23 +66,36 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The paths have no leading slash, so Retrofit resolves each one against the base URL's path
  * rather than the host root. The returned Observables are cold: no request goes out until someone
  * subscribes, and each new subscription sends the request again.
+ *
+ * <p>The download is the one call without a fixed path. An absolute URL given to it is used as it
+ * stands, and a relative one is resolved against the base URL.
  */
 public interface ApiService {
 
@@ -313,6 +328,26 @@
      */
     @GET("basic/app/version")
     Observable<BaseResponse<VersionInfo_Bean>> appVersion(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * Fetches a file, such as the package of a newer app version, as a stream. The body is not
+     * loaded into memory, so read it on a background thread and close it afterwards.
+     *
+     * <p>Retrofit leaves out a header whose value is null, so pass null for both range and
+     * validator to fetch the file from its start. To resume, pass {@link DownloadRange#from} of the
+     * bytes already saved, and the strong ETag of the earlier response as the validator. If the
+     * file has changed since then, the server sends the whole new file.
+     *
+     * <p>HTTP errors arrive as a response and not through onError, so check isSuccessful before
+     * taking the body.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> download(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
 
     @POST("basic/feedback")
     Observable<BaseResponse<Object>> feedback(@Body JSONObject jsonBody);
@@ -374,4 +409,64 @@
 
     @GET("user/follow/following")
     Observable<BaseResponse<FollowingBean>> userFollowFollowing(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * Writes and reads the byte positions of a download. A server may ignore the requested range
+     * and send the whole file, so always save the body from the position startOf returns.
+     */
+    final class DownloadRange {
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Returns the range for everything after the saved bytes, or null if none are saved yet.
+         */
+        public static String from(long savedBytes) {
+            if (savedBytes < 0) {
+                throw new IllegalArgumentException("savedBytes is negative: " + savedBytes);
+            }
+            return savedBytes == 0 ? null : "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * Returns the position in the complete file at which the body of a successful response
+         * begins.
+         */
+        public static long startOf(Response<ResponseBody> response) throws ProtocolException {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            Matcher range = contentRange(response);
+            if (range == null || range.group(1) == null) {
+                throw new ProtocolException("Partial response without a start position");
+            }
+            return Long.parseLong(range.group(1));
+        }
+
+        /**
+         * Returns the size of the complete file, or -1 if the response does not tell. A 416
+         * response usually tells it too, which shows whether the saved file is already complete.
+         */
+        public static long totalOf(Response<ResponseBody> response) {
+            Matcher range = contentRange(response);
+            if (range != null) {
+                String total = range.group(2);
+                return "*".equals(total) ? -1 : Long.parseLong(total);
+            }
+            return response.code() == HttpURLConnection.HTTP_OK ? response.body().contentLength() : -1;
+        }
+
+        private static Matcher contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
